Requests made by the HTTP helper never time out. None of its clients is given a connect or read timeout, so a server that accepts the connection and then stalls can hold a post, get or upload open indefinitely. Afterwards a caller cannot tell a stall apart from any other failure, because each one simply reports status 0.

Callers should be able to set connect and read time limits that apply to every later request, and to ask whether the last request failed by timing out. Callers that set nothing must behave exactly as they do today.

All three request methods build their client the same way, with a bare new DefaultHttpClient(). UploadData is the only one that touches the client's parameters, and it only pins the protocol version to HTTP/1.1. Nothing anywhere sets a connect timeout or a socket read timeout. DefaultHttpClient defaults both to zero, which as far as I know means no limit. So httpclient.execute can block for as long as the peer keeps the socket open, and so can the body read in convertStreamToByteArray. Because every method runs on the caller's thread, a half-dead server can freeze whatever called DoPost or DoGet.

The second half of the gap is reporting. When DoPost catches an IOException it sets m_nStatusCode to 0. DoGet and UploadData do the same for any Exception. A refused connection, a DNS failure and a stalled read therefore all look the same through GetErrorCode. A caller such as the device-auth code, which posts and then reads GetErrorCode, has no way to decide that a retry is worth it because the server was merely slow.

I want a setter that takes a connect limit and a read limit in milliseconds. Like the auth token and the body, these values persist across SetURL calls. I also want a boolean accessor that says whether the last request failed by timing out. Keeping the limits as static state fits the class. Everything here is process-wide state set before the call, and SetURL already leaves m_strAuthToken and m_strBody alone. A timeout is the same kind of long-lived setting.

I considered adding a timeout argument to DoPost and DoGet. Both already take an nTime argument that is unrelated: DoPost ignores it, and DoGet writes it as hex into u_t. Another int next to it would be easy to confuse with nTime, and it would change signatures that callers and tests use. A setter avoids both problems.

To apply the limits I route client creation through one private factory. It makes the DefaultHttpClient and sets the limits with getParams().setParameter, the same call UploadData already makes for the protocol version. It uses the "http.connection.timeout" and "http.socket.timeout" parameter names. The factory sets a parameter only when its value is greater than zero, and the setter clamps negative input to zero. A caller who never calls the setter therefore gets a client configured exactly as today. DoPost, DoGet and UploadData all switch to the factory, so the limits cover every request path. UploadData still pins HTTP/1.1 on top of the client it receives.

For detection I rely on the exception types. SocketTimeoutException, thrown by a socket read, and HttpClient's ConnectTimeoutException both extend java.io.InterruptedIOException. One new import and one catch clause per method therefore cover both connect and read stalls. In DoPost the clause has to come before the existing IOException catch, which is its superclass. In DoGet and UploadData it comes before the catch of Exception. HttpResponseException is not in that hierarchy, so where the new clause sits relative to it does not matter. I place it right after it. Each new clause logs the exception the same way its neighbours do, sets m_nStatusCode to 0 as the generic failure path does, and raises the timed-out flag. In DoGet it also returns null, as the other catches there do. The finally block still shuts down the connection manager, and the parameter list survives for a retry, just as on any other failure.

There is one subtle path. A read timeout can fire inside convertStreamToByteArray rather than inside execute. That helper catches every Exception itself, logs it and returns null, so the exception never reaches the method-level catches. DoPost or DoGet would then go on to record the real status line, for example 200, and return null bytes. If I only flagged timeouts in the outer catches, that case would slip through. The helper's catch therefore also sets the flag when the exception is an InterruptedIOException. Its return value, the partial m_nBufSize and the logged message all stay as they are.

The flag has to be reset at the start of each request, alongside the existing m_nStatusCode = 0. In DoPost and DoGet I reset it right after the client is made. In UploadData I reset it before the client, so the early return of 0 on a parameter encoding failure reports false. DoPost still returns null at once when m_strURL is null, without touching the status or the flag. That matches how it already leaves m_nStatusCode untouched in that case.

Here is an example. A caller sets limits of 5000 and 10000, calls SetURL and two SetParam calls, and then calls DoGet(255) against a server that accepts the connection but never answers. Today execute waits without end. With the limits, execute throws SocketTimeoutException after about 10000 ms. DoGet returns null, GetErrorCode gives 0, the new accessor gives true, and the parameters are still in place for a retry. Now take a refused connection under the same settings. That is a plain IOException, so DoGet returns null with status 0, and the accessor gives false.

Callers that never call the setter are unaffected. The existing rules test runs DoGet(255) after SetParam("b", "2") and expects 200. It still builds a client with no timeout parameters and sees the same status and bytes. The session tests expect echoed JSON from DoPost, the 401 with ten bytes from DoGet, and 200 from UploadData. They take the same paths as before, because the factory adds nothing when both limits are zero.

A test should pin down four things. With no limits set, responses and status codes are unchanged and the accessor is false after each successful call. With a short socket limit against a mock server that delays its response past the limit, DoGet and DoPost return null, GetErrorCode is 0 and the accessor is true. A server that sends headers and then stalls mid-body shows the in-helper path: status 200, null bytes, accessor true. Finally, a successful request after a timed-out one clears the flag.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -72,6 +73,16 @@
 	 */
 	private static int m_nBufSize = 0;
 	/**
+	 * Connect and read limits in milliseconds for every later request. SetURL does not clear them.
+	 * 0 leaves the client default, which waits without limit.
+	 */
+	private static int m_nConnectTimeout = 0;
+	private static int m_nSocketTimeout = 0;
+	/**
+	 * True when the last request failed because a connect or read limit ran out.
+	 */
+	private static boolean m_bTimedOut = false;
+	/**
 	 * Parameters for the next request. The list is null until SetURL creates it, and null again
 	 * once DoPost or DoGet finishes.
 	 */
@@ -143,6 +154,38 @@
 	}
 	
 	/**
+	 * Sets the connect and read limits, in milliseconds, for every later request. A value of 0 or
+	 * less means no limit.
+	 */
+	public static void SetTimeouts(int nConnectMs, int nSocketMs)
+	{
+		m_nConnectTimeout = Math.max(0, nConnectMs);
+		m_nSocketTimeout = Math.max(0, nSocketMs);
+	}
+	
+	public static boolean HasTimedOut()
+	{
+		// True when the last request ran past a limit set by SetTimeouts.
+		return m_bTimedOut;
+	}
+	
+	/**
+	 * Makes the client for one request and applies the limits from SetTimeouts. A limit of 0 is
+	 * not set, so the client keeps its own default.
+	 */
+	private static HttpClient createClient()
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		if (m_nConnectTimeout > 0) {
+			httpclient.getParams().setParameter("http.connection.timeout", Integer.valueOf(m_nConnectTimeout));
+		}
+		if (m_nSocketTimeout > 0) {
+			httpclient.getParams().setParameter("http.socket.timeout", Integer.valueOf(m_nSocketTimeout));
+		}
+		return httpclient;
+	}
+	
+	/**
 	 * Posts m_strBody as UTF-8 JSON. It returns the response bytes, or null on a missing URL, an
 	 * empty body or a caught failure. nTime does not affect the request.
 	 */
@@ -150,7 +193,8 @@
 	{
 		if (m_strURL == null) return null;
 		
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createClient();
+        m_bTimedOut = false;
         m_cHTTPPost = new HttpPost(m_strURL);
         byte[] abyResponse = null;
         m_nStatusCode = 0;
@@ -255,6 +299,10 @@
             // HttpResponseException carries the server status, so GetErrorCode can report, for
             // example, 404 even though no bytes are returned.
             m_nStatusCode = httpe.getStatusCode();
+        } catch (InterruptedIOException timeout) {
+			JLogger.e("Fenvimex", timeout.toString(), timeout);
+            m_nStatusCode = 0;
+            m_bTimedOut = true;
         } catch (IOException e) {
 			JLogger.e("Fenvimex", e.toString(), e);
             m_nStatusCode = 0;
@@ -291,6 +339,10 @@
 		    buffer.flush();
 		} catch (Exception ex) {
 			JLogger.d("Fenvimex", "Error: " + ex.getMessage());
+			if (ex instanceof InterruptedIOException) {
+				// A read limit ran out in the middle of the body.
+				m_bTimedOut = true;
+			}
 			// On a read error it returns null, while m_nBufSize keeps the count of bytes read
 			// before the failure.
 			return null;
@@ -306,7 +358,8 @@
 	 */
 	public static byte[] DoGet(int nTime)
 	{
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createClient();
+        m_bTimedOut = false;
         byte[] abyResponse = null;
         m_nStatusCode = 0;
         m_nBufSize = 0;
@@ -355,6 +408,11 @@
 			JLogger.e("Fenvimex", httpe.toString());
             m_nStatusCode = httpe.getStatusCode();
 			return null;
+        } catch (InterruptedIOException timeout) {
+			JLogger.e("Fenvimex", timeout.toString());
+            m_nStatusCode = 0;
+            m_bTimedOut = true;
+			return null;
         } catch (Exception e) {
 			JLogger.e("Fenvimex", e.getMessage());
             m_nStatusCode = 0;
@@ -379,7 +437,8 @@
 	{
         m_nStatusCode = 0;
         
-        HttpClient httpclient = new DefaultHttpClient();
+        m_bTimedOut = false;
+        HttpClient httpclient = createClient();
         // Pins this client to HTTP/1.1 for the upload.
         httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         HttpPost httppost = new HttpPost(m_strURL);
@@ -433,6 +492,10 @@
 		} catch (HttpResponseException httpe) {
 			JLogger.e("Fenvimex", httpe.toString());
             m_nStatusCode = httpe.getStatusCode();
+        } catch (InterruptedIOException timeout) {
+			JLogger.e("Fenvimex", timeout.toString());
+            m_nStatusCode = 0;
+            m_bTimedOut = true;
         } catch (Exception e) {
 			JLogger.e("Fenvimex", e.getMessage());
             m_nStatusCode = 0;
